The shenbao list gets its paging wrong when pull-to-refresh and load-more overlap or when a refresh fails. A refresh sets the page counter back to 1 before its answer arrives. If that request fails, the old list stays on screen, but the next load-more asks for page 1 again and appends duplicates. A load-more answer that arrives after a refresh is still appended to the new list, and it moves the counter past pages the user never saw. Only the answer for the list currently shown should change the list and the paging, and every request should close its indicator.

Today the page counter `pages` has two writers. `onRefresh` sets it to 1 inside its delayed task, before the request goes out, and the success branches of `initdata` move it forward with `pages++`. The list `xf_list` is only replaced when a refresh succeeds. So whenever a refresh does not succeed, the counter and the list on screen stop matching.

Take limit 10 with two full pages already shown. At that point `pages` is 3 and `ismorepage` is true. The user pulls to refresh and the request fails. `onError` closes the refresh indicator and shows the toast. It does not touch `xf_list`, `pages` or `ismorepage`, so the twenty entries stay, `pages` is now 1 and `ismorepage` is still true. The next load-more builds "&pageSize=10&currentPage=1", gets the first ten entries again, appends them after the twenty already shown, and moves `pages` to 2. The user now sees thirty rows with ten duplicates, and every following load-more is one page behind.

The second problem is overlap. Nothing stops `onRefresh` from running while a load-more request is still out. Say a load-more for page 3 is in flight and the user refreshes. The refresh answer arrives first, replaces `xf_list` with page 1 and moves `pages` from 1 to 2. Then the page 3 answer arrives. The false branch appends page 3 right after page 1 and increments `pages` to 3, so page 2 is never shown. If the answers arrive in the other order, the page 3 entries are appended to the old list, and a moment later the refresh throws them away. Neither order gives a list that matches its counter.

The fix has two parts. First, `pages` should describe the list that is on screen, and nothing else. `initdata` works out the page it asks for: 1 for a refresh, `pages` for load-more. It carries that number into the callback, and `pages` is set from it only when the answer for the current list succeeds. `onRefresh` stops resetting the counter. A failed refresh then leaves the list, `pages` and `ismorepage` exactly as they were, and a later load-more continues where the visible list ends. In the first example, `pages` stays 3 after the failed refresh, and the next load-more asks for currentPage=3.

On success, the counter follows the rule the current comments describe. A full page sets `ismorepage` true and points `pages` at the page after the one just received. A short page sets `ismorepage` false and leaves `pages` on the page just received. With limit 10, a refresh that returns 10 entries gives `pages` 2, just as resetting to 1 and incrementing did. A refresh with 7 entries leaves it at 1. A load-more of page 2 with 4 entries leaves it at 2, and with 10 entries gives 3. The values match today's whenever requests do not overlap and do not fail, so nothing changes on the normal path.

Second, an answer that arrives after a newer request has been sent must be ignored. I considered cancelling the older request through the http library. However, the file uses only `get(...).execute(...)` from it, and a cancelled call may still reach a callback. A plain serial number is simpler and needs nothing from outside. Each call to `initdata` increments `requestSerial` and captures the new value. Both callbacks compare the captured value with the field first. If they differ, the answer is stale and neither the list nor the counters are touched.

A stale answer still has to deal with its indicator. If it was a load-more, nothing else will close the load-more indicator, so the stale path calls `loadMoreFinish(false)` and returns. If it was a refresh, a newer refresh is in flight and will close the same refresh indicator when it finishes. Closing it early would hide the spinner while work is still pending, so a stale refresh does nothing.

The other direction of overlap is a load-more while a refresh is pending. Sending it would ask for the page after a list that is about to be replaced. A `refreshing` flag is set when a refresh request goes out and cleared when the current refresh finishes, whether it succeeds or fails. While the flag is set, `onLoadMore` closes its indicator with `loadMoreFinish(false)` and sends nothing. It shows no toast, because "已显示全部信息" would be untrue there. I check this before the `ismorepage` test so the answer does not depend on the old list.

The flag introduces a new risk. If the success handler threw, for example on a body that is not JSON, or on a missing "success" field whose null cannot be unboxed, `refreshing` would stay true and load-more would be blocked until a later refresh finished. Today such an exception probably just leaves the indicator spinning. So I wrap the handling of a current answer in a try/catch that treats any exception as a failed load: close the matching indicator with false and show the same "数据加载失败" toast. This also makes the existing doc comment true, since it promises that the indicator closes on every outcome.

The success path splits into small helpers. `showFirstPage` assigns the parsed `ShenbaoDbs` and sets a fresh `StudyAdapter`. `appendPage` copies the entries onto `xf_list` and notifies the adapter. `updatePaging` applies the counter rule, and `finishLoad` closes the matching indicator and clears `refreshing` for a refresh. Both branches now parse into a local `dbs` first, so a first page is still assigned to `xf_list` the same way as before.

Load-more never runs against a null `xf_list`. `ismorepage` becomes true only together with a successful answer that set the list, and a failed refresh no longer changes either of them.

The request URL is built once into a local and used for both logging and the call, so the logged URL cannot differ from the one requested. The "&" form stays the same, so the caller still works: it sets a Url that already contains "?userId=...&type=...". `getLayoutInflater` still starts with `initdata(true)`. The first request is still page 1, now because of the type rather than the field's initial value.

The file header, the `pages` field comment and the `initdata` comment each need updating, since they currently describe the reset-first behaviour.

A test should pin down three cases with a stubbed response source and limit 10. First, a failed refresh after two full pages leaves twenty rows and makes the next load-more request currentPage=3. Second, a load-more answer that arrives after a refresh was sent leaves only the refresh's rows and closes the load-more indicator with false. Third, a load-more during a pending refresh sends no request. A malformed body should close the refresh indicator and still allow a later load-more.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged list that a caller embeds in its own screen. getLayoutInflater inflates a
  * pull-to-refresh ListView, wires the listeners and requests the first page from Url, adding
- * pageSize and currentPage to it. Each response is parsed into ShenbaoDbs. A refresh resets pages
- * to 1, replaces xf_list and sets a new adapter, while load-more appends to xf_list and notifies
- * the existing adapter. setUrl must be called before getLayoutInflater, because the first request
- * is built from Url at that moment.
+ * pageSize and currentPage to it. Each response is parsed into ShenbaoDbs. A refresh asks for
+ * page 1 and, only when it succeeds, replaces xf_list, restarts paging and sets a new adapter,
+ * while load-more appends to xf_list and notifies the existing adapter. A response to a request
+ * that a later refresh has replaced is dropped. setUrl must be called before getLayoutInflater,
+ * because the first request is built from Url at that moment.
  */
 package com.mideza.www.client.activity.Manage;
 
@@ -44,10 +45,19 @@
     private View view;
     private ListView lv_tp1;
     /**
-     * Next page number to request; it starts at 1 and advances only after a response returns a
-     * full page.
+     * Next page number to request after the list that is shown now; it starts at 1 and changes
+     * only when a response for the current list succeeds. A failed refresh leaves it as it is.
      */
     private int pages = 1;
+    /**
+     * Number of the newest request. A response carrying another number belongs to a request that
+     * a later one has replaced, and it changes neither the list nor the paging.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first load or refresh waits for its response; no load-more is sent then.
+     */
+    private boolean refreshing = false;
     private ShenbaoDbs xf_list;
     private StudyAdapter studyAdapter;
     /**
@@ -95,74 +105,129 @@
     }
 
     /**
-     * type true means a first load or refresh, which replaces xf_list; false means load-more,
-     * which appends to it. Every outcome calls the finish method matching the type, so the pull
-     * indicator closes on success, failure and network error alike.
+     * type true means a first load or refresh, which asks for page 1 and replaces xf_list; false
+     * means load-more, which asks for pages and appends to it. Every outcome calls the finish
+     * method matching the type, so the pull indicator closes on success, failure, network error
+     * and an unreadable answer alike. A failure changes neither xf_list nor the paging.
      */
     private void initdata(final Boolean type) {
+        // The requested page travels with the request; pages itself moves only when the answer
+        // for the current list succeeds, so a failed refresh keeps the list and paging together.
+        final int page = type ? 1 : pages;
+        final int serial = ++requestSerial;
+        if (type) {
+            refreshing = true;
+        }
         // Url must already hold a query string, because paging is added with "&". Example: limit
         // 10 on page 2 adds "&pageSize=10&currentPage=2".
-        p.out(TAG,Url+"&pageSize=" + limit + "&currentPage=" + pages);
-        OkHttpUtils.get(Url+"&pageSize=" + limit + "&currentPage=" + pages).execute(new StringCallback() {
+        final String pageUrl = Url + "&pageSize=" + limit + "&currentPage=" + page;
+        p.out(TAG, pageUrl);
+        OkHttpUtils.get(pageUrl).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JSONObject object = JSON.parseObject(s);
-                if (object.getBoolean("success")) {
-                    if(type){
-                        xf_list = toObj.shenbao(s);
-                        // Example with limit 10: 10 entries set ismorepage true and move pages
-                        // from 1 to 2; 7 entries set it false and leave pages unchanged.
-                        if (xf_list.getList().size() < limit) {
-                            ismorepage = false; //没有更多数据了
+                if (isStale(type, serial)) {
+                    return;
+                }
+                try {
+                    JSONObject object = JSON.parseObject(s);
+                    if (object.getBoolean("success")) {
+                        ShenbaoDbs dbs = toObj.shenbao(s);
+                        if (type) {
+                            showFirstPage(dbs);
                         } else {
-                            ismorepage = true;
-                            pages++;
+                            appendPage(dbs);
                         }
-                        // The adapter is recreated on every refresh, so the list restarts from the
-                        // newly replaced xf_list.
-                        studyAdapter = new StudyAdapter();
-                        lv_tp1.setAdapter(studyAdapter);
-                        mRefreshLayout.refreshFinish(true);
-                    }else{
-                        ShenbaoDbs dbs = toObj.shenbao(s);
-                        if (dbs.getList().size() < limit) {
-                            ismorepage = false;
-                        } else {
-                            ismorepage = true;
-                            pages++;
-                        }
-                        // New entries go onto the end of xf_list in server order; the adapter
-                        // reads xf_list directly, so notifyDataSetChanged is enough to show them.
-                        for (int k = 0; k < dbs.getList().size(); k++) {
-                            xf_list.getList().add(dbs.getList().get(k));
-                        }
-                        studyAdapter.notifyDataSetChanged();
-                        // Load more is closed with loadMoreFinish here, while the true path closes
-                        // with refreshFinish.
-                        mRefreshLayout.loadMoreFinish(true);
+                        updatePaging(page, dbs.getList().size());
+                        finishLoad(type, true);
+                    } else {
+                        finishLoad(type, false);
+                        p.toast(mContexts, "数据加载失败");
                     }
-                }else{
-                    if (type) mRefreshLayout.refreshFinish(false); else mRefreshLayout.loadMoreFinish(false);
+                } catch (Exception e) {
+                    // An answer that cannot be read counts as a failed load, so the indicator
+                    // closes and a refresh does not stay marked as running.
+                    finishLoad(type, false);
                     p.toast(mContexts, "数据加载失败");
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (type) mRefreshLayout.refreshFinish(false); else mRefreshLayout.loadMoreFinish(false);
+                if (isStale(type, serial)) {
+                    return;
+                }
+                finishLoad(type, false);
                 p.toast(mContexts, "数据加载失败");
             }
         });
 
     }
 
+    /**
+     * True when a newer request has been sent since the one numbered serial. A stale load-more
+     * closes its own indicator here; a stale refresh leaves the indicator to the newer refresh,
+     * which closes it when its answer arrives.
+     */
+    private boolean isStale(Boolean type, int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!type) {
+            mRefreshLayout.loadMoreFinish(false);
+        }
+        return true;
+    }
+
+    private void showFirstPage(ShenbaoDbs dbs) {
+        xf_list = dbs;
+        // The adapter is recreated on every refresh, so the list restarts from the
+        // newly replaced xf_list.
+        studyAdapter = new StudyAdapter();
+        lv_tp1.setAdapter(studyAdapter);
+    }
+
+    private void appendPage(ShenbaoDbs dbs) {
+        // New entries go onto the end of xf_list in server order; the adapter
+        // reads xf_list directly, so notifyDataSetChanged is enough to show them.
+        for (int k = 0; k < dbs.getList().size(); k++) {
+            xf_list.getList().add(dbs.getList().get(k));
+        }
+        studyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example with limit 10: page 1 with 10 entries sets ismorepage true and pages to 2; page 1
+     * with 7 entries sets it false and leaves pages at 1.
+     */
+    private void updatePaging(int page, int count) {
+        if (count < limit) {
+            ismorepage = false; //没有更多数据了
+            pages = page;
+        } else {
+            ismorepage = true;
+            pages = page + 1;
+        }
+    }
+
+    /**
+     * Closes the indicator matching type: refreshFinish for a first load or refresh, which also
+     * ends the refreshing state, and loadMoreFinish for load-more.
+     */
+    private void finishLoad(Boolean type, boolean success) {
+        if (type) {
+            refreshing = false;
+            mRefreshLayout.refreshFinish(success);
+        } else {
+            mRefreshLayout.loadMoreFinish(success);
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Waits 500 ms before reloading; pages is reset inside the delayed task so the request
-        // asks for page 1.
+        // Waits 500 ms before reloading; the refresh always asks for page 1, and pages is reset
+        // only when that answer succeeds. A load-more still in flight becomes stale.
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pages = 1;
                 initdata(true);
             }
         }, 500);
@@ -173,9 +238,12 @@
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After a short page no request is sent; a toast is shown and the load-more
-                // indicator is closed so it does not keep spinning.
-                if(!ismorepage){
+                // While a refresh waits for page 1 no request is sent, because the list it would
+                // extend is about to be replaced. After a short page no request is sent either; a
+                // toast is shown and the load-more indicator is closed so it does not keep spinning.
+                if(refreshing){
+                    mRefreshLayout.loadMoreFinish(false);
+                }else if(!ismorepage){
                     p.toast(mContexts, "已显示全部信息");
                     mRefreshLayout.loadMoreFinish(true);
                 }else{
